When a device config XML file contains an element the UI style parser does not recognise, such as a row spelled "row" or a Row placed outside any Section, that element vanishes from the result without a trace. A wrong root name gives only null. Whoever writes these files sees a screen with a piece missing and no hint why. Callers should be able to ask for the location of every element passed over as the root or directly under the root, a UI, a Section, a Row or a Logic rule. Existing callers must see no difference.

The parser turns an XML string into a tree of style objects by walking named levels: UI, Section, Row, then Value and Logic, with Show and Hide under Logic. The comment at the top of the class says it plainly: each method keeps the children whose name matches, and elements with other names are skipped. That tolerance is reasonable for unknown extras, but it treats a typing mistake exactly like a deliberate extra. Nothing in the returned tree tells the two apart.

Take a document whose root is DeviceConfigUIStyle, holding one UI with one Section, and in that Section a single element spelled "row" with type 3. Today convert returns a style with one UI and one Section whose row list is empty. A Section that really has no rows gives the same shape. The caller has no means to notice the loss, and the author has to compare the file and the screen by eye.

The root check has the same weakness in a milder form. If the root is spelled "deviceConfigUIStyle", the equals against CONST_NODE_DEVICECONFIGUISTYLE fails and the method returns null. Null at least signals failure, but it does not say which name was found, and that name is the one fact that would settle the matter at once.

I want the parser to say what it passed over, without becoming stricter. Throwing on an unknown name would be the blunt answer, yet it would break any file that carries harmless extra elements and loads fine today. Matching names without regard to case would cure only one kind of mistake, would do nothing for a Row in the wrong place, and would change what existing files produce. Reporting leaves the choice with the caller.

For the shape of the report, I considered a field with a getter, filled during convert. The class comment makes a point of the parser having no fields, so that one instance can be reused, and a field would give that up: a second call would either mix its findings with the first or wipe them. A list supplied by the caller keeps the findings tied to one call, so I add a convert that takes the XML and a List of String, and the class stays free of fields.

The existing convert with one argument stays and hands its work to the new one with a list nobody reads. The device config activity, the two view classes and the NVR device list all call it with a single string, and they keep compiling and keep getting the same tree, or the same null. A throwaway list also means no level needs a branch for whether reporting is wanted.

Each entry has to lead the author to the right spot. A bare name such as "row" is poor help in a file with many sections. The id and key attributes look tempting as labels, but they may be missing or repeated in precisely the files that need checking. So I use positions in the XPath manner, counted from 1 among siblings of the same name. The example above then yields "DeviceConfigUIStyle/UI[1]/Section[1]/row[1]", while the returned tree is the same as before.

The position of a recognised element costs almost nothing to find. Each matching child adds exactly one object to the list its method is building, so the size of that list plus one, taken before the add, is the position. For ignored children the helper keeps the ignored names seen so far at that level and counts how often the current one occurs. Two stray Note elements under the root therefore come out as Note[1] and Note[2], not as two identical lines.

A Row needs care because its children are read in two passes, one for Value and one for Logic. If each pass reported what it did not want, every Logic would be listed by the value pass and every Value by the logic pass. The check therefore runs once per Row with both names treated as handled. The same goes for Show and Hide under a Logic. This is why the helper accepts several handled names and why the check sits beside the recursion and not inside the individual scans.

An alternative is a separate walk over the tag tree with a table of which names are allowed under which parent. It would leave the parsing methods alone, but it would describe the structure a second time, and the two descriptions could drift apart when a new element is introduced. With the check placed where each level is handed on, the names it accepts sit next to the calls that read them. The price is two extra parameters on four private methods, which I find acceptable.

I have to think about nodes that are not elements. I do not know for certain whether createTagTree keeps whitespace and comments as tags; that still has to be checked. In the standard DOM such nodes are named "#text" and "#comment", and an XML element name cannot begin with a hash sign, so passing over names that start with one is safe in either case. Without this, an indented file could fill the report with line breaks.

The scope stops at direct children of the root, UI, Section, Row and Logic. Anything inside an ignored element is not listed on its own, because the entry for the outer element already explains why it is gone. Content under Value, Show and Hide is not examined, since the parser takes those from their attributes alone. The comment on the new method states both limits, so an empty list is not read as a promise about the whole document.

Order and failure also deserve a word. The ignored children of an element are added before the parser goes deeper, so a stray Note under the root comes ahead of anything found inside a UI, even if it stands later in the file. The paths are appended and the caller's list is never cleared. If the string given as a row's type is not a number, parseInt still throws as it does now, and the list then holds only what was found up to that point.

A test should pin down the misspelled row with its exact path, a Row directly under a UI giving "DeviceConfigUIStyle/UI[1]/Row[1]", and a wrong root giving null together with a single entry holding the name found. It should also check that a Row with interleaved Value and Logic children yields an empty report, that an indented, correct file does too, and that two stray siblings of one name get positions 1 and 2. Finally, both forms of convert should build equal content from the same input.

@@ -4,11 +4,15 @@
  * sections, then rows, and under each row its Value and Logic children, with Show and Hide IDs
  * under each Logic. Each method scans only the direct children of the tag it is given, keeps those
  * whose name matches, reads their attributes and recurses, so document order is kept and elements
- * with other names are skipped. The parser has no fields, so one instance can be reused.
+ * with other names are skipped. A caller that passes its own list to convert gets the path of each
+ * element skipped directly under the root, a UI, a Section, a Row or a Logic. The parser has no
+ * fields, so one instance can be reused.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,32 +51,82 @@
      * callers must check the result.
      */
     public MPLDCPDeviceConfigUIStyle convert(String strDeviceConfigUIStyleXML){
+        // The paths of ignored elements go into a list that nobody reads.
+        return convert(strDeviceConfigUIStyleXML, new ArrayList<String>());
+    }
+    
+    /**
+     * Builds the same result as the one-argument convert, and also appends to
+     * celistIgnoredElements, which must not be null, one path for each element the parser passes
+     * over, such as "DeviceConfigUIStyle/UI[1]/Section[2]/row[1]". The number is the position
+     * among siblings of the same name, counted from 1.
+     *
+     * Direct children of the root, UI, Section, Row and Logic elements are checked. Elements
+     * inside an ignored element get no path of their own, and what lies under Value, Show and Hide
+     * is not examined. The ignored children of an element come before anything found deeper down.
+     * When the root element itself has the wrong name, its name is the only entry added.
+     */
+    public MPLDCPDeviceConfigUIStyle convert(String strDeviceConfigUIStyleXML, List<String> celistIgnoredElements){
         // A new DOMForXml is made on each call, so no parsing state is shared between calls.
         DOMForXml domForXml = new DOMForXml();
         Tag rootTag = domForXml.createTagTree(domForXml.getRootNodeFromXmlDoc(domForXml.getStringStream(strDeviceConfigUIStyleXML)));
-        MPLDCPDeviceConfigUIStyle objMPLDCPDeviceConfigUIStyle = parserMPLDCPDeviceConfigUIStyle(rootTag);
+        MPLDCPDeviceConfigUIStyle objMPLDCPDeviceConfigUIStyle = parserMPLDCPDeviceConfigUIStyle(rootTag, celistIgnoredElements);
         return objMPLDCPDeviceConfigUIStyle;
     }
     
-    private MPLDCPDeviceConfigUIStyle parserMPLDCPDeviceConfigUIStyle(Tag objTag) {
+    private MPLDCPDeviceConfigUIStyle parserMPLDCPDeviceConfigUIStyle(Tag objTag, List<String> celistIgnoredElements) {
         MPLDCPDeviceConfigUIStyle objMPLDCPDeviceConfigUIStyle = null;
         
         if (objTag.getTagName().equals(CONST_NODE_DEVICECONFIGUISTYLE)) {
             objMPLDCPDeviceConfigUIStyle = new MPLDCPDeviceConfigUIStyle();
             // Only the root's direct UI children are read; any other children of the root are
             // ignored.
-            ArrayList<MPLDCPDeviceConfigUI> celistobjMPLDCPDeviceConfigUIList = parserMPLDCPDeviceConfigUI(objTag);
+            addIgnoredChildren(objTag, CONST_NODE_DEVICECONFIGUISTYLE, celistIgnoredElements, CONST_NODE_UI);
+            ArrayList<MPLDCPDeviceConfigUI> celistobjMPLDCPDeviceConfigUIList = parserMPLDCPDeviceConfigUI(objTag, CONST_NODE_DEVICECONFIGUISTYLE, celistIgnoredElements);
             objMPLDCPDeviceConfigUIStyle.setMPLDCPDeviceConfigUIList(celistobjMPLDCPDeviceConfigUIList);
+        } else {
+            celistIgnoredElements.add(objTag.getTagName());
         }
         
         return objMPLDCPDeviceConfigUIStyle;
+    }
+    
+    /**
+     * Appends one path, in document order, for each direct child of the tag whose name is not
+     * among the handled names. strPath is the path of the tag itself.
+     */
+    private void addIgnoredChildren(Tag objTag, String strPath, List<String> celistIgnoredElements, String... arrHandledNames) {
+        List<String> celistHandledNames = Arrays.asList(arrHandledNames);
+        List<Tag> celistChilds = objTag.getChildList();
+        Iterator<Tag> iterator = celistChilds.iterator();
+        String strName = null;
+        ArrayList<String> celistIgnoredNames = new ArrayList<String>();
+        
+        while (iterator.hasNext()) {
+            strName = iterator.next().getTagName();
+            // DOM names text and comment nodes "#text" and "#comment". No element name can start
+            // with '#', so this never hides a real element.
+            if (!celistHandledNames.contains(strName) && !strName.startsWith("#")) {
+                celistIgnoredNames.add(strName);
+                // The current name is already in the list, so the first one of its kind gets 1.
+                int iPosition = Collections.frequency(celistIgnoredNames, strName);
+                celistIgnoredElements.add(buildChildPath(strPath, strName, iPosition));
+            }
+        }
+    }
+    
+    /**
+     * For "DeviceConfigUIStyle", "UI" and 2 this gives "DeviceConfigUIStyle/UI[2]".
+     */
+    private String buildChildPath(String strParentPath, String strName, int iPosition) {
+        return strParentPath + "/" + strName + "[" + iPosition + "]";
     }
     
     /**
      * Scans only the direct children of the root tag, so a UI element nested inside another
      * element is never found.
      */
-    private ArrayList<MPLDCPDeviceConfigUI> parserMPLDCPDeviceConfigUI(Tag objTag) {
+    private ArrayList<MPLDCPDeviceConfigUI> parserMPLDCPDeviceConfigUI(Tag objTag, String strPath, List<String> celistIgnoredElements) {
         List<Tag> celistChilds = objTag.getChildList();
         Iterator<Tag> iterator = celistChilds.iterator();
         Tag objUITag = null;
@@ -87,7 +141,11 @@
                 // The attribute text is stored as Tag.getAttribute returns it; this code adds no
                 // trimming or check.
                 objMPLDCPDeviceConfigUI.setID(objUITag.getAttribute(CONST_NODE_UI_ATTR_ID));
-                ArrayList<MPLDCPDeviceConfigUISection> celistobjMPLDCPDeviceConfigUISection = parserMPLDCPDeviceConfigUISection(objUITag);
+                // Each UI adds one entry to the result, so the size before the add gives its
+                // position; the levels below count in the same way.
+                String strUIPath = buildChildPath(strPath, CONST_NODE_UI, celistobjMPLDCPDeviceConfigUI.size() + 1);
+                addIgnoredChildren(objUITag, strUIPath, celistIgnoredElements, CONST_NODE_SECTION);
+                ArrayList<MPLDCPDeviceConfigUISection> celistobjMPLDCPDeviceConfigUISection = parserMPLDCPDeviceConfigUISection(objUITag, strUIPath, celistIgnoredElements);
                 objMPLDCPDeviceConfigUI.setMPLDCPDeviceConfigUISectionList(celistobjMPLDCPDeviceConfigUISection);
                 celistobjMPLDCPDeviceConfigUI.add(objMPLDCPDeviceConfigUI);
             }
@@ -100,7 +158,7 @@
      * Works like the UI scan, one level down: each Section child becomes a section that holds the
      * rows found under it.
      */
-    private ArrayList<MPLDCPDeviceConfigUISection> parserMPLDCPDeviceConfigUISection(Tag objTag) {
+    private ArrayList<MPLDCPDeviceConfigUISection> parserMPLDCPDeviceConfigUISection(Tag objTag, String strPath, List<String> celistIgnoredElements) {
         List<Tag> celistChilds = objTag.getChildList();
         Iterator<Tag> iterator = celistChilds.iterator();
         Tag objSectionTag = null;
@@ -114,7 +172,9 @@
             if (objSectionTag.getTagName().equals(CONST_NODE_SECTION)) {
                 objMPLDCPDeviceConfigUISection = new MPLDCPDeviceConfigUISection();
                 objMPLDCPDeviceConfigUISection.setKey(objSectionTag.getAttribute(CONST_NODE_SECTION_ATTR_Key));
-                ArrayList<MPLDCPDeviceConfigUIRow> celistobjMPLDCPDeviceConfigUIRow = parserMPLDCPDeviceConfigUIRow(objSectionTag);
+                String strSectionPath = buildChildPath(strPath, CONST_NODE_SECTION, celistobjMPLDCPDeviceConfigUISection.size() + 1);
+                addIgnoredChildren(objSectionTag, strSectionPath, celistIgnoredElements, CONST_NODE_ROW);
+                ArrayList<MPLDCPDeviceConfigUIRow> celistobjMPLDCPDeviceConfigUIRow = parserMPLDCPDeviceConfigUIRow(objSectionTag, strSectionPath, celistIgnoredElements);
                 objMPLDCPDeviceConfigUISection.setMPLDCPDeviceConfigUIRowList(celistobjMPLDCPDeviceConfigUIRow);
                 celistobjMPLDCPDeviceConfigUISection.add(objMPLDCPDeviceConfigUISection);
             }
@@ -127,7 +187,7 @@
      * Each Row child yields one MPLDCPDeviceConfigUIRow. Its ID, key and type come from
      * attributes, and its value and logic lists come from its own children.
      */
-    private ArrayList<MPLDCPDeviceConfigUIRow> parserMPLDCPDeviceConfigUIRow(Tag objTag) {
+    private ArrayList<MPLDCPDeviceConfigUIRow> parserMPLDCPDeviceConfigUIRow(Tag objTag, String strPath, List<String> celistIgnoredElements) {
         List<Tag> celistChilds = objTag.getChildList();
         Iterator<Tag> iterator = celistChilds.iterator();
         Tag objRowTag = null;
@@ -149,7 +209,11 @@
                 // kind.
                 ArrayList<MPLDCPDeviceConfigRowValue> celistdestMPLDCPDeviceConfigRowValue = parserMPLDCPDeviceConfigRowValue(objRowTag);
                 objMPLDCPDeviceConfigUIRow.setMPLDCPDeviceConfigRowValueList(celistdestMPLDCPDeviceConfigRowValue);
-                ArrayList<MPLDCPDeviceConfigRowLogic> celistdestMPLDCPDeviceConfigRowLogic = parserMPLDCPDeviceConfigRowLogic(objRowTag);
+                // A child of the row counts as ignored only when neither pass reads it, so both
+                // names are checked together.
+                String strRowPath = buildChildPath(strPath, CONST_NODE_ROW, celistobjMPLDCPDeviceConfigUIRow.size() + 1);
+                addIgnoredChildren(objRowTag, strRowPath, celistIgnoredElements, CONST_NODE_VALUE, CONST_NODE_LOGIC);
+                ArrayList<MPLDCPDeviceConfigRowLogic> celistdestMPLDCPDeviceConfigRowLogic = parserMPLDCPDeviceConfigRowLogic(objRowTag, strRowPath, celistIgnoredElements);
                 objMPLDCPDeviceConfigUIRow.setMPLDCPDeviceConfigRowLogicList(celistdestMPLDCPDeviceConfigRowLogic);
                 celistobjMPLDCPDeviceConfigUIRow.add(objMPLDCPDeviceConfigUIRow);
             }
@@ -186,7 +250,7 @@
      * Builds one MPLDCPDeviceConfigRowLogic per Logic child, with its value attribute and the IDs
      * of its Show and Hide children.
      */
-    private ArrayList<MPLDCPDeviceConfigRowLogic> parserMPLDCPDeviceConfigRowLogic(Tag objTag) {
+    private ArrayList<MPLDCPDeviceConfigRowLogic> parserMPLDCPDeviceConfigRowLogic(Tag objTag, String strPath, List<String> celistIgnoredElements) {
         List<Tag> celistChilds = objTag.getChildList();
         Iterator<Tag> iterator = celistChilds.iterator();
         Tag objLogicTag = null;
@@ -200,6 +264,8 @@
                 // elements never share lists.
                 objMPLDCPDeviceConfigRowLogic = new MPLDCPDeviceConfigRowLogic();
                 objMPLDCPDeviceConfigRowLogic.setValue(objLogicTag.getAttribute(CONST_NODE_LOGIC_ATTR_Value));
+                String strLogicPath = buildChildPath(strPath, CONST_NODE_LOGIC, celistobjMPLDCPDeviceConfigRowLogic.size() + 1);
+                addIgnoredChildren(objLogicTag, strLogicPath, celistIgnoredElements, CONST_NODE_SHOW, CONST_NODE_HIDE);
                 // Show and Hide are collected in separate scans: children Show a, Hide b, Show c
                 // give show [a, c] and hide [b].
                 ArrayList<String> celistShowRowIDList = parserMPLDCPDeviceConfigRowLogicShowRows(objLogicTag);
